The withdraw amount screen handles bad launch parameters poorly. If the intent holds something other than the expected map, opening the screen crashes with a bare cast error that does not say which extra was wrong. If the map arrives without a balance, the word "null" is formatted into the balance text. If there are no extras or no map, the balance is skipped silently. The screen should open in all these cases, never present "null" as a balance, and leave a log message saying what was missing or wrong. Valid launches must look exactly as they do now.

The parameters reach this screen in two steps. initExtras takes the serialized extra stored under the bundle_paramters key and casts it straight to a HashMap of strings. initData then formats the "currency" entry into the balance text whenever params is not null. Between them there is exactly one check on the map, the null test, and it covers only the case where no map arrived at all.

That leaves three weak spots. A value of another type fails at the cast, and the resulting ClassCastException names two classes but not the extra that held the wrong one. A map without the entry passes the null test, and String.format renders a null argument as the word "null", so the user sees that where money should be. An intent with no extras, or with nothing under the key, is tolerated, but nobody is told, and an unfilled balance gives a developer no starting point.

I want to sort these cases out where the extra is read, because only there are the key and the actual value both at hand. initExtras can return early in each bad case with a message of its own: no extras, nothing under the key, or a value of the wrong class, in which case the message includes the key and the class name. Only a real HashMap is assigned to params. The cast to string keys and values stays unchecked, since an instanceof test cannot see type arguments, and a comment should say so.

Catching ClassCastException around the present cast would be shorter, but it would blur the missing and mistyped cases and still need the value to report its class. Closing the screen on bad input is another option, yet the present code deliberately carries on when params is null, so I keep to that. A visible message to the user would need new wording in the string resources; the log is enough for what is essentially a mistake by the launching code. I use error level for the wrong type and warning level for things that are merely absent.

In initData the missing entry needs its own branch, because the map itself is fine and may hold other entries. I leave params set and skip only the balance text. One detail matters here: the value should be held as an Object, not a String. Because the map's cast is unchecked, an Integer could sit under "currency"; today it goes to String.format as an Object argument, and assigning it to a String variable first would introduce a cast failure that does not exist now.

Some concrete inputs. With an ArrayList under the key, the present code throws in initExtras; afterwards params stays null, the log names java.util.ArrayList, and the balance is skipped. With an empty HashMap, and assuming the balance pattern has a plain string placeholder, the present text contains "null"; afterwards the text is left alone and a warning mentions "currency". With "25.00" under "currency", the same pattern and the same argument reach String.format before and after, so the text is identical. An empty string also still goes through the format as before, since only null counts as missing.

A mistyped extra now leads to a null params where it used to end in a crash. That is not a new state, because a missing key already produces it, and the withdraw button still starts disabled. WithdrawAmountWatcher and WithdrawChannelListener are both tied to this activity, so it is worth checking that whatever reads params later copes with null, but that need exists today. The comment on the field also has to change, as it gives a lack of extras as the only reason for null.

Tests should launch the screen with no extras, with an unrelated extra only, with an ArrayList under the key, with an empty map and with a map holding "25.00". The first four should open without an exception and leave the balance text unfilled, and the last should show the formatted balance. Checking that the wrong-type message contains both the key and the class name is also worthwhile, since that is the information the present failure lacks.

@@ -7,6 +7,7 @@
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,11 +27,14 @@
  */
 public class WalletWithdrawActivity extends BaseActivity {
 
+	private static final String TAG = "WalletWithdrawActivity";
+
 	private TitleView titleView;
 
 	/**
-	 * Set in initExtras and null when the intent has no extras; its "currency" entry fills the
-	 * balance text.
+	 * Set in initExtras. Null when the intent has no extras, has nothing under the parameter key or
+	 * holds something other than a HashMap there; initExtras logs which. Its "currency" entry fills
+	 * the balance text and may be missing.
 	 */
 	HashMap<String, String> params;
 	private TextView balanceText;
@@ -68,8 +72,14 @@
 		titleView.setTitle(getString(R.string.wallet_recharge_title2));
 		// Starts disabled; nothing in this class enables it.
 		withdrawButton.setEnabled(false);
-		if (params != null)
-			balanceText.setText(String.format(getString(R.string.wallet_balance_value), params.get("currency")));
+		if (params != null) {
+			// Held as Object: the cast in initExtras is unchecked, so this may not be a String.
+			Object currency = params.get("currency");
+			if (currency != null)
+				balanceText.setText(String.format(getString(R.string.wallet_balance_value), currency));
+			else
+				Log.w(TAG, "The parameter map has no \"currency\" entry; the balance is not shown");
+		}
 	}
 
 	@Override
@@ -85,11 +95,24 @@
 	protected void initExtras() {
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Unchecked cast of the serialized parameter map; a missing key leaves params null,
-			// and initData then skips the balance text.
-			params = (HashMap<String, String>) bundle.getSerializable(getString(R.string.bundle_paramters));
+		// Every early return leaves params null, and initData then skips the balance text.
+		if (bundle == null) {
+			Log.w(TAG, "Opened without extras; the balance is not shown");
+			return;
 		}
+		String key = getString(R.string.bundle_paramters);
+		Object value = bundle.getSerializable(key);
+		if (value == null) {
+			Log.w(TAG, "No parameter map under \"" + key + "\"; the balance is not shown");
+			return;
+		}
+		if (!(value instanceof HashMap)) {
+			Log.e(TAG, "Expected a HashMap under \"" + key + "\" but got "
+					+ value.getClass().getName() + "; the balance is not shown");
+			return;
+		}
+		// Unchecked: instanceof cannot test the key and value types.
+		params = (HashMap<String, String>) value;
 	}
 
 }
